Listeners on a host performance object can miss changes to its CPU, disk, memory, network and system parts. Only the typed setters announce a change. A write by field ID, or a no-argument getter that creates a missing part, changes the object silently, so a listener can go on believing a part is absent or out of date. Both routes should notify listeners exactly as the matching setter does, with the same property name and the old and new values. The no-argument getters must still never return null, and null or wrongly typed values written by ID should behave as today.

The five parts of this model can be put in place by three routes: a typed setter, a no-argument getter that finds nothing there, and setFieldValue with a field ID. Only the first tells anyone. The comment on getCpuInfo says that creating a part there fires no property-change event, and the comment at the top of setFieldValue says its parts are assigned directly and so fire nothing. The behaviour is written down, but it still leaves listeners with an incomplete picture of the object.

Take a listener that keeps its own idea of cpuInfo. On an empty object, code calls getCpuInfo() and starts filling in the returned part. Under the present lines the field goes from null to a new VHostCPUPerfInfo, call it A, and no event is fired. If someone later passes a part B to setCpuInfo, the listener receives an event whose old value is A, an object it has never been told about. Under the new lines the getter announces cpuInfo going from null to A, and the later event from A to B follows on from it.

Writing by ID has the same gap. Calling setFieldValue with 8621091 and a VHostMemoryPerfInfo, M, on an object without a memory part leads to case 1, since the last digit is 1. The full ID matches, memInfo becomes M and the method returns without an event. After the change the same call goes through setMemInfo, so M is stored and the listener sees memInfo move from null to M. Which branch is taken, and what ends up stored, is no different.

The most direct cure is to let the typed setter be the one place that stores a part and reports it. Each setter already captures the old value, assigns and then fires under the right property name. I could write a firePropertyChange call into every getter and every branch of setFieldValue instead, but that would repeat five property names in two more places each, and one mistyped name would bring the same fault back for a single part. Calling the setters avoids that, and the processing-instruction branch of setFieldValue already works this way.

I considered fixing only setFieldValue and leaving creation on demand quiet, on the view that a getter should have no visible effects. But these getters do have an effect: they replace null with a stored object that later reads return. Anyone who only wants to look has the boolean form, where getCpuInfo(false) hands back the field as it stands. The no-argument form is the one that asks for creation, so it is reasonable for that creation to be announced. It happens only when the part is missing; a call that finds one present stays silent.

Firing from inside a getter does bring one hazard that needs care. Callers can chain straight onto getDiskInfo(), because today it never returns null. If the getter called the setter and then reread the field, a listener that reacts by clearing diskInfo would make the getter return null, and the chained call would fail. So each getter holds the part in a local variable, passes it to the setter and returns the local. The result is non-null whatever a listener does.

The cost of that choice is small but worth stating. If a listener clears or replaces the part while the event is being delivered, the caller gets the part that was just created, which is no longer the stored one. Returning the listener's replacement would be an alternative, but it would need another null check and perhaps another round of creation, which could go on for as long as the listener keeps clearing. A listener that undoes a change as it hears of it is an odd case, and a usable object is the better answer there.

Reentrancy in the ordinary direction is safe. The setter assigns before it fires, so a listener that calls getNetWorkInfo() from within the event finds the part already there and receives the same instance. No second part is created, and no second event follows from that call.

Error behaviour in setFieldValue stays put. The cast is evaluated before the setter is entered, so a value of the wrong type still throws ClassCastException with the old part untouched and no event sent. Null is still accepted and clears the part, now with an event reporting the part that was dropped. Writing null over a part that is already null passes two nulls to firePropertyChange; whether that reaches listeners depends on the inherited method, but it will match what the typed setter does with the same values. The same goes for writing an instance that is already stored.

Some existing code will notice the difference, which is the purpose. Decoding code probably fills these objects through setFieldValue, and it will now pass through firePropertyChange once for each part. With no listeners attached that is probably cheap, though the inherited method should be checked for it. I know that QVirtualHostReq creates this object with the no-argument constructor and also with the copying one; neither expression needs to change, because no signature does.

Three comments have to move with the behaviour. The overview at the top credits only the setters with firing an event, so it should cover creation and setFieldValue as well. The note on getCpuInfo says the opposite of what will be true, and it is also the natural spot to explain why a local variable is returned. The comment that opens setFieldValue needs the same correction, while keeping its remarks on null and on ClassCastException.

A test should attach a listener to a fresh object and call each no-argument getter twice, expecting one event per part, with the setter's property name, a null old value and the returned instance as the new value. It should then write each part by ID, for example 5020541 for systemInfo, and expect the event the typed setter would give. Two further cases matter: a listener that clears the part during creation, where the getter must still return an object, and a wrongly typed value, where the exception must arrive with no event and no change to the part.

@@ -2,7 +2,8 @@
  * Holds the CPU, disk, memory, network and system performance parts of one host, plus the
  * inherited processing-instruction info, as a model that generic code can reach by numeric field
  * ID. Typed callers use the paired getters, whose no-argument form creates a missing part on
- * demand, and the setters, which fire a property-change event. Generic code uses getAllFieldDefs,
+ * demand, and the setters. For these five parts a setter call, a creation on demand and a write
+ * through setFieldValue all fire a property-change event. Generic code uses getAllFieldDefs,
  * getBinaryFieldDefByID, getFieldValue and setFieldValue. Those methods take a field ID, pick a
  * branch by its last decimal digit, and then compare the full ID. The IDs must stay in step with
  * the FieldDefs constants.
@@ -76,14 +77,18 @@
     }
 
     /**
-     * The first call stores a new empty part, and later calls return that same instance; creating
-     * it here fires no property-change event.
+     * The first call stores a new empty part through the setter, so listeners see "cpuInfo" change
+     * from null to that part; later calls return the same instance and fire nothing. The part is
+     * returned from a local variable, so the result is never null, even if a listener clears the
+     * part while the event is delivered. The other creating getters work the same way.
      */
     public VHostCPUPerfInfo getCpuInfo() {
-        if (cpuInfo == null) {
-            cpuInfo = new VHostCPUPerfInfo();
-        }
-        return cpuInfo;
+        VHostCPUPerfInfo current = this.cpuInfo;
+        if (current == null) {
+            current = new VHostCPUPerfInfo();
+            setCpuInfo(current);
+        }
+        return current;
     }
 
     /**
@@ -106,10 +111,12 @@
     }
 
     public VHostDiskPerfInfo getDiskInfo() {
-        if (diskInfo == null) {
-            diskInfo = new VHostDiskPerfInfo();
-        }
-        return diskInfo;
+        VHostDiskPerfInfo current = this.diskInfo;
+        if (current == null) {
+            current = new VHostDiskPerfInfo();
+            setDiskInfo(current);
+        }
+        return current;
     }
 
     public void setDiskInfo(VHostDiskPerfInfo diskInfo) {
@@ -128,10 +135,12 @@
     }
 
     public VHostMemoryPerfInfo getMemInfo() {
-        if (memInfo == null) {
-            memInfo = new VHostMemoryPerfInfo();
-        }
-        return memInfo;
+        VHostMemoryPerfInfo current = this.memInfo;
+        if (current == null) {
+            current = new VHostMemoryPerfInfo();
+            setMemInfo(current);
+        }
+        return current;
     }
 
     public void setMemInfo(VHostMemoryPerfInfo memInfo) {
@@ -150,10 +159,12 @@
     }
 
     public VHostNetworkPerfInfo getNetWorkInfo() {
-        if (netWorkInfo == null) {
-            netWorkInfo = new VHostNetworkPerfInfo();
-        }
-        return netWorkInfo;
+        VHostNetworkPerfInfo current = this.netWorkInfo;
+        if (current == null) {
+            current = new VHostNetworkPerfInfo();
+            setNetWorkInfo(current);
+        }
+        return current;
     }
 
     public void setNetWorkInfo(VHostNetworkPerfInfo netWorkInfo) {
@@ -172,10 +183,12 @@
     }
 
     public VHostSystemPerfInfo getSystemInfo() {
-        if (systemInfo == null) {
-            systemInfo = new VHostSystemPerfInfo();
-        }
-        return systemInfo;
+        VHostSystemPerfInfo current = this.systemInfo;
+        if (current == null) {
+            current = new VHostSystemPerfInfo();
+            setSystemInfo(current);
+        }
+        return current;
     }
 
     public void setSystemInfo(VHostSystemPerfInfo systemInfo) {
@@ -284,31 +297,32 @@
 
     @Override
     public void setFieldValue(int fieldID, Object fieldValue) {
-        // Parts are assigned directly, so unlike the setters this fires no property-change event;
-        // null is accepted, and a value of the wrong type throws ClassCastException.
+        // Parts are stored through their setters, so a write by ID fires the same property-change
+        // event as a typed write; null is accepted and clears the part. A value of the wrong type
+        // throws ClassCastException before the setter runs, so nothing is stored or fired.
         switch (fieldID % 10) {
         case 1:
             if (fieldID == 8621091) {
-                this.memInfo = (VHostMemoryPerfInfo) fieldValue;
+                this.setMemInfo((VHostMemoryPerfInfo) fieldValue);
                 return;
             }
             if (fieldID == 5020541) {
-                this.systemInfo = (VHostSystemPerfInfo) fieldValue;
+                this.setSystemInfo((VHostSystemPerfInfo) fieldValue);
                 return;
             }
         case 2:
             if (fieldID == 2740252) {
-                this.netWorkInfo = (VHostNetworkPerfInfo) fieldValue;
+                this.setNetWorkInfo((VHostNetworkPerfInfo) fieldValue);
                 return;
             }
         case 9:
             if (fieldID == 10997739) {
-                this.diskInfo = (VHostDiskPerfInfo) fieldValue;
+                this.setDiskInfo((VHostDiskPerfInfo) fieldValue);
                 return;
             }
         case 0:
             if (fieldID == 12273270) {
-                this.cpuInfo = (VHostCPUPerfInfo) fieldValue;
+                this.setCpuInfo((VHostCPUPerfInfo) fieldValue);
                 return;
             }
         case 7:
